The dot row under the image pager is only half a navigation control. When the dialog opens, no dot is marked until the user swipes. The first dot state is set as a background and later ones as an image, so the two get stacked. The gap between dots is fixed in raw pixels and left after the last dot too. Tapping a dot does nothing. A single image leaves an empty row taking space. The dots should show the current page from the start and scale with density. Tapping a dot should go to its page, and callers should be able to open the dialog on a chosen page.

Today `setupViews` builds one dot per URL, but only when `imageUrls.length > 1`. Each dot is a new `ImageView` whose unselected look comes from `setBackgroundResource(R.drawable.cbg_intro_dialog_point_unpressed)`. Each dot gets its own `LayoutParams` with `rightMargin = 20`. After that the pager gets its adapter and a listener whose `onPageSelected` calls `updateIndicator(i)`. That method makes `navContainer` visible and walks the children. It gives the selected dot `setImageResource(R.drawable.cbg_intro_dialog_point)` and every other dot `setImageResource(R.drawable.cbg_intro_dialog_point_unpressed)`.

The first weakness is that nothing calls `updateIndicator` when the dialog opens. `onPageSelected` fires only when the current item changes, and a fresh pager already sits on item 0. Take three URLs: the dialog opens with all three dots showing only the unpressed background, and none is marked. The first swipe to page 1 is the first time any dot looks selected.

The second weakness is the mix of background and image. After that first swipe, dot 1 shows the pressed image drawn over the unpressed background. Dots 0 and 2 show the unpressed image over the same unpressed background. Two drawables now stack in every dot. The look before any swipe differs from the look after one, even for a dot whose state has not changed. The fix is to use the image slot only, from construction onward, so that `updateIndicator` swaps exactly one drawable.

The third weakness is spacing. The 20 in `params.rightMargin = 20` is in pixels, and the existing comment already says the gap does not scale with density. At density 2.0 that is 10dp. At density 3.0 it is about 6.7dp, so the row shrinks on denser screens. The margin is also put on every dot, the last one included. The row therefore carries a trailing 20px that pushes the dots off centre whenever the container centres its children. I want a 10dp gap, which keeps today's look on a 2.0 screen. I will convert it through the display density with `Math.round`. I will give it only to dots that have a neighbour to their right.

The fourth gap is navigation. The dots look like page controls but have no click handling, so the only way between pages is swiping. Every dot should get a listener that moves the pager to its index with a smooth scroll. The listener captures the index in a final local. It reads the `viewPager` field at click time. The field is assigned after the dots are built, but it is always set by the time the dialog is shown and a dot can be tapped. Jumping through `setCurrentItem` fires `onPageSelected`, so the same path as a swipe keeps the dots in step. I skip the call when the dot tapped is already the current page.

Once the dots are navigation, it makes sense for a caller to be able to open the dialog at a chosen page. One example is showing the description for the second card straight away. The existing three-argument constructor has to keep working, because `CbgShengPinActivity` constructs the dialog as `new GongXiaoDialog(this, urlPic, true)`. I will therefore add a four-argument constructor that takes the start page. The old constructor will delegate to it with 0, so that caller's behaviour is unchanged apart from the fixes above.

The start page comes from outside, so it has to be clamped to the page range. With three URLs, a request for page 5 opens on page 2, and a negative value opens on page 0. With an empty array there are no pages. The clamp then returns 0, and `setCurrentItem` is skipped, because I only call it for a start page above 0. For 0 the pager is already there, and skipping it avoids a pointless selection event. I call `setCurrentItem(startPage, false)` without animation, since the content view is not yet shown.

After that I call `updateIndicator(startPage)` directly. This is the one call that fixes the blank indicator on open, and it covers the start-at-zero case where no selection event ever fires. It runs after the page-change listener is registered. For a start page above 0 the listener may therefore also fire. A second identical update is harmless, because `updateIndicator` is idempotent.

The single-image and empty cases need some thought. Today, with one URL, no dots are built. `updateIndicator` is never reached, because one page cannot be selected away from. The row keeps whatever visibility the layout gives it, possibly as an empty strip. I want the row hidden when there is nothing to choose between. The dot builder sets `navContainer` to `GONE` for one URL or none. `updateIndicator` derives visibility from the child count: `VISIBLE` above one, `GONE` otherwise. The unconditional `setVisibility(View.VISIBLE)` goes away, so the initial call cannot undo the hiding. For two or more images the row is visible exactly as before.

I move dot construction out of `setupViews` into its own private method. It now has clearing, the early exit, the density-scaled gap, the click listener and the last-dot margin rule, and inline in `setupViews` that would bury the pager setup. `navContainer.removeAllViews()` moves into that method with it. The `setOrientation` call stays where it is. The comment about raw-pixel margins and the comment claiming the container "stays empty" for one image would both become false, so they go. The class header comment gets a sentence about opening on any page, the immediate highlight and tap-to-jump.

I considered keeping `setBackgroundResource` and having `updateIndicator` swap backgrounds instead of images. Both approaches fix the stacking. The image slot is better because it respects the view's scale type and keeps the background free for a pressed-state ripple later. The only visible change is that a dot's unpressed ring no longer sits behind the pressed dot. That layering was never intended; it only happened because the first state was set the other way.

A few things stay as they are. The page views are still inflated up front and the images still go to `ImageLoader2` in the same order. The adapter and the close button with its statistics event are untouched. The `cancelable` field is stored exactly as before. The dot drawables are the same two resources, and the gap is now computed with `dpToPx` rather than a literal.

A test should pin down several things. With three URLs and the default constructor, child 0 of `navContainer` holds the pressed image right after construction and children 1 and 2 hold the unpressed one. With the four-argument constructor and page 5, the pager's current item is 2 and only child 2 is pressed. Clicking child 1 moves the current item to 1 and moves the highlight with it. With one URL the container has no children and is `GONE`. The last dot's right margin is 0. The others equal the 10dp conversion, which is 20 at density 2.0 and 30 at density 3.0.

@@ -2,9 +2,11 @@
  * Shows a dismissible pager of remote images, one page per URL, with a row of dot indicators
  * beneath it. The constructor runs setupViews once. It inflates every page up front into
  * pageViews, hands each image to ImageLoader2, wires the close button and builds the dots. It then
- * gives the pager an adapter that only attaches and detaches those prebuilt views. Page selection
- * calls updateIndicator, which swaps the dot images so the selected index stands out. The length
- * of imageUrls fixes both the page count and the dot count.
+ * gives the pager an adapter that only attaches and detaches those prebuilt views. The dialog can
+ * open on any page; the starting dot is highlighted straight away, page selection calls
+ * updateIndicator, which swaps the dot images so the selected index stands out, and tapping a dot
+ * moves the pager to that page. The length of imageUrls fixes both the page count and the dot
+ * count.
  */
 package com.velviria.callerel.ui;
 
@@ -42,12 +44,30 @@
     private String[] imageUrls;
     private boolean cancelable;
     private LayoutInflater inflater;
+    /**
+     * Page requested by the caller; clamped to the available pages when the pager is set up.
+     */
+    private int initialPage;
+
+    /**
+     * Gap between neighbouring indicator dots, in dp.
+     */
+    private static final int DOT_GAP_DP = 10;
 
     public GongXiaoDialog(Activity activity, String[] imageUrls, boolean cancelable) {
+        this(activity, imageUrls, cancelable, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on initialPage. Values outside the page
+     * range are clamped to the first or last page.
+     */
+    public GongXiaoDialog(Activity activity, String[] imageUrls, boolean cancelable, int initialPage) {
         super(activity);
         this.activity = activity;
         this.imageUrls = imageUrls;
         this.cancelable = cancelable;
+        this.initialPage = initialPage;
         setupViews();
     }
 
@@ -77,20 +97,7 @@
         });
         navContainer = (LinearLayout) contentView.findViewById(R.ViewIds.daohang);
         navContainer.setOrientation(LinearLayout.HORIZONTAL);
-        navContainer.removeAllViews();
-        // Dots are created only for two or more images; with a single image the container stays
-        // empty and updateIndicator's loop has nothing to change.
-        if (imageUrls.length > 1) {
-            for (int i = 0; i < imageUrls.length; i++) {
-                ImageView img = new ImageView(activity);
-                img.setBackgroundResource(R.drawable.cbg_intro_dialog_point_unpressed);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // LayoutParams margins are raw pixels, so this gap does not scale with screen
-                // density.
-                params.rightMargin = 20;
-                navContainer.addView(img, params);
-            }
-        }
+        buildIndicator();
         viewPager = (ViewPager) contentView.findViewById(R.ViewIds.content);
         viewPager.setPageTransformer(false, new CustPagerTransformer(activity));
         viewPager.setAdapter(new GongXiaoDialogPagerAdapter());
@@ -110,15 +117,24 @@
 
             }
         });
+        int startPage = clampPage(initialPage);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Highlight the starting dot right away; onPageSelected only fires on a change, so page 0
+        // would otherwise open with no dot marked.
+        updateIndicator(startPage);
         setContentView(contentView);
     }
 
     /**
-     * update indicator.
+     * Marks the dot at position as selected and every other dot as unselected. The row is shown
+     * only when there is more than one dot to choose between.
      */
     private void updateIndicator(int position) {
-        navContainer.setVisibility(View.VISIBLE);
-        for (int i = 0; i < navContainer.getChildCount(); i++) {
+        int count = navContainer.getChildCount();
+        navContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) navContainer.getChildAt(i);
             if (i == position) {
                 imageView.setImageResource(R.drawable.cbg_intro_dialog_point);
@@ -129,6 +145,56 @@
     }
 
     /**
+     * Fills navContainer with one tappable dot per image. Nothing is built for a single image or
+     * none, and the row is hidden so it takes no space. Dots start unselected; updateIndicator
+     * marks the current one.
+     */
+    private void buildIndicator() {
+        navContainer.removeAllViews();
+        if (imageUrls.length <= 1) {
+            navContainer.setVisibility(View.GONE);
+            return;
+        }
+        int gap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < imageUrls.length; i++) {
+            ImageView img = new ImageView(activity);
+            img.setImageResource(R.drawable.cbg_intro_dialog_point_unpressed);
+            final int target = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != target) {
+                        viewPager.setCurrentItem(target, true);
+                    }
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The gap sits between dots only, so the last dot carries no trailing space.
+            if (i < imageUrls.length - 1) {
+                params.rightMargin = gap;
+            }
+            navContainer.addView(img, params);
+        }
+    }
+
+    /**
+     * Converts dp to pixels using the activity's display density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps a requested page inside 0..imageUrls.length - 1; returns 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        if (imageUrls.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, imageUrls.length - 1));
+    }
+
+    /**
      * Adapter over pageViews: instantiateItem attaches the stored view and returns it as the page
      * key, which is why isViewFromObject can compare by identity, and destroyItem detaches that
      * same view so it can be attached again later.
